In the zip code list, clicking a link in the id column only works when the cell carries the whole zip code record. If the cell carries just the id text, the click fails with a class cast error, and an empty cell fails with a null pointer error, although the id text alone is enough to find the record.

A click should open the detail view in both cases. A link with no usable id behind it, whether the cell is empty or the id is missing or blank, should do nothing. Links on complete records must keep working as they do today.

The click handler registered for bb2.zipId takes the cell value, casts it to ZipCodeVO and passes the result of getZipId to ZipCodeActionmanager.showDetailUI. The comment above the call admits the weakness: the property has to hold the whole record, and a plain id string makes the cast fail. So the handler demands more than it needs, because the id is the only thing it ever takes from the record.

That demand is easy to break. The bb2.zipId value is a client property on a BB2Node, and client properties are untyped, so nothing stops code that fills a node from storing the id itself under a key that is literally named after the id. The cell would probably still look right, since a renderer most likely just shows the value as text, and the fault would only surface when somebody clicks. I still have to check which shape the code that fills the nodes uses today, but the handler should cope with both.

Concretely, take a cell holding a ZipCodeVO whose id is "10001". Today the cast succeeds and showDetailUI receives "10001"; afterwards it receives the same "10001". Now take a cell holding the string "10001". Today the cast throws a ClassCastException and no detail view opens; afterwards the string is used as the id and showDetailUI receives "10001". A null cell passes the cast today, because null can be cast to anything, and then fails with a NullPointerException on getZipId; afterwards the click ends quietly.

I want the decision about what a cell value means in one small private method, with the handler only asking for the id and opening the view if there is one. The method needs no state from the screen, so it can be static. A simple instanceof check around the existing call would be shorter, but it would turn the string case into a link that looks alive and does nothing, even though the id is right there. Calling toString on the value would cover both shapes in one line, but it would rest on the record's text form being exactly its id, which is not something I want the detail lookup to depend on.

Blank ids need a decision too. A null or whitespace-only id names no record, so I treat it like an empty cell, whether it comes from a record or from a plain string. This is a visible difference for records: today a record with a null id still reaches showDetailUI with null, and afterwards it does not. I think that is right, because there is nothing to look up. The check trims only to test for blankness; the id handed on is the stored text unchanged, so an id with odd spacing on a record is looked up exactly as before.

For a value that is neither a record nor a string, I keep the failure loud. The fallback is a cast to String, so an Integer in the cell still ends in a ClassCastException as it does now. That would be a programming mistake in whoever fills the node, and swallowing it would only hide it. The same cast lets null through, so the empty cell needs no branch of its own.

The comments have to follow. The one in the handler becomes false, so it goes, and the note on the property keys should say that bb2.zipId may carry either shape. The description at the top should say the same about the id cells. The property keys, the headers and the signature of createTable stay, so AllZipCodeSearchPane, which creates this list, and the ZipCodeActionmanager constructor, which takes it, are unaffected.

A test should pin the handler through its cell values: a record with id "10001" and the bare string "10001" both open the detail view for "10001", while null, a string of spaces and a record with a null id open nothing and throw nothing. One more case with an Integer should confirm that a wrong type still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Defines the base list screen for zip codes. It ties the generic list UI to ZipCodeVO records and
  * to ZipCodeActionmanager. It also builds a two-column table whose id cells act as links that open
- * the detail view for the clicked record. Subclasses still supply whatever AbstractListUI leaves
+ * the detail view for the clicked record. An id cell may carry the whole record or only its id; a
+ * cell without a usable id opens nothing. Subclasses still supply whatever AbstractListUI leaves
  * abstract.
  */
 package com.obriren.bb2.gui.company;
@@ -42,11 +43,37 @@
         return ZipCodeVO.class;
     }
 
+    /**
+     * Finds the zip id behind a clicked id cell.
+     *
+     * @param value the cell value, either a ZipCodeVO or the id string itself
+     * @return the id as it is stored, or null if the cell has no usable id
+     */
+    private static String getLinkedZipId(Object value)
+    {
+        String zipId;
+        if (value instanceof ZipCodeVO)
+        {
+            zipId = ((ZipCodeVO) value).getZipId();
+        }
+        else
+        {
+            // Any type other than a string is a mistake in the node's data and still fails here.
+            zipId = (String) value;
+        }
+        if (zipId == null || zipId.trim().length() == 0)
+        {
+            return null;
+        }
+        return zipId;
+    }
+
     public TTable createTable()
     {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // The keys bb2.zipId and bb2.zipName name the client properties read from each BB2Node.
+        // Under bb2.zipId a node may hold either the whole ZipCodeVO or only its id string.
         // The headers reuse the add-pane labels with their trailing colon stripped.
         attributes.add(HyperElementTable.createClientProperty("bb2.zipId", StringUtil.removeLastColon(CompanySettingsUtil.getString("AddZipCodePane.ZipID")), false, new CenteredHyperRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.zipName", StringUtil.removeLastColon(CompanySettingsUtil.getString("AddZipCodePane.ZipName")), false));
@@ -58,9 +85,12 @@
 
             public void hyperLinkClicked(int row, int column, Object value)
             {
-                // The clicked cell value is cast to ZipCodeVO, so the zipId property must hold the
-                // whole record, not just the id string, or the cast fails.
-                ZipCodeActionmanager.showDetailUI(ZipCodeListUI.this, ((ZipCodeVO) value).getZipId());
+                String zipId = getLinkedZipId(value);
+                // Without an id there is no record to show, so the click is ignored.
+                if (zipId != null)
+                {
+                    ZipCodeActionmanager.showDetailUI(ZipCodeListUI.this, zipId);
+                }
             }
         });
         return table;
